The feedback dependency computation reports too many edges. Every dependency that points upward in the computed node order is returned as feedback, even if it lies on no cycle or if another reported edge already breaks its cycle. Since the order is usually not optimal, users can be told to cut dependencies that do no harm.

Report an upward dependency only if it is needed to keep the remaining graph free of cycles. The reported edges keep their present relative sequence. The node order itself stays as it is, so it may now contain upward dependencies that are not reported.

The loop in `compute()` walks `m_Order`, looks at the neighbors of each node, and adds an edge to `m_Result` as soon as `m_Order.indexOf(v1) < i`. So the position of the two end nodes alone decides whether an edge counts as feedback. Nothing in that loop asks whether the edge takes part in a cycle.

That would be harmless if the order were always the best one, because then each upward edge would have to be cut. The class comment says the opposite: an optimal solution is typically not found. With a merely good order, some upward edges point back only because a node landed in an unlucky place. Those edges are still returned as feedback, although removing them breaks no cycle that the rest of the list leaves open.

Take the order [a, b, c] with edges a -> c, b -> a and c -> a. The only cycle is a -> c -> a. The present loop finds b -> a and c -> a pointing upward and returns b, a, c, a. The first pair is wrong as feedback, since nothing leads from a back to b. Under the new lines a -> c is kept from the start, b -> a turns out to close nothing and is kept as well, and c -> a is reported because a reaches c. The result is c, a.

Being on some cycle is not a sufficient test either. With the order [a, b, c] and edges a -> c, c -> b and b -> a there is a single cycle with two upward edges. Today the result is b, a, c, b, so two cuts are proposed where one is enough. Checking against the whole graph would still report both. I therefore check each upward edge against the edges that stay: b -> a is looked at first, a reaches only c at that point, so the edge is kept. Then c -> b is looked at, b now reaches a and from there c, so it is reported. The result is c, b.

I do this in two phases. First I sort all edges into those pointing downward, which go straight into `keptEdges`, and those pointing upward, which wait in `upwardEdges`. Every downward edge is then known before any upward edge is judged. In the second phase each waiting edge is either reported or joins the kept ones. The kept edges are free of cycles at the start, because they all follow the order, and an edge joins only if it closes no cycle, so they remain so. Each reported edge would close a cycle with the kept ones, so none of them can be put back alone.

I considered improving the order instead, so that fewer edges point upward. That would change what `getOrder()` returns and would still only be a heuristic, leaving the same gap for the next awkward graph. Filtering the edges afterwards solves the problem whatever order comes in. The result is still not the smallest possible set, just one without a superfluous entry, and I say that in the class comment rather than promise more.

Some details should not shift. Upward edges are collected in the same walk as before, so the reported pairs are a subsequence of today's list. Self-edges have a position equal to `i`, fall into neither group and stay unreported, as they are now. An edge to a node with no place in the order gets position -1 and is reported today. Such a node probably never occurs, but if it did, it would have no entry in `keptEdges`, the search would end there, and the edge would no longer be reported. The search has to tolerate the missing entry for that reason.

The cost is one search per upward edge, each visiting a node's targets at most once thanks to the `visited` set. The order is meant to leave few upward edges, so I expect this to be acceptable. I write the search with a queue rather than recursion, because a long dependency chain could otherwise exhaust the stack. The hash collections need nodes with consistent `equals` and `hashCode`, which probably holds already, as the nodes serve as keys of the neighbor maps.

The one consequence a caller could stumble over is that the order and the feedback list no longer match one to one. Anyone who treats the list as all upward cells of the matrix would now miss some. I put this into the comments of both `compute()` and `getOrder()`, since it is the contract that changes.

A test should pin down both three-node examples, although the order is computed and cannot be dictated through the public methods. It is sturdier to check properties on a few graphs: an acyclic graph gives an empty list, removing the reported edges leaves no cycle apart from self-edges, and putting any single reported edge back creates one. A graph with only a self-edge should also give an empty list.

@@ -1,16 +1,22 @@
 package com.landavex.sonargraph.core.foundation.common.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tries to determine a feedback dependency set by optimizing the
  * upward dependencies in a DSM-like matrix. An optimal solution is typically
  * not found but the algorithm will find a solution containing few feedback
- * dependencies.
+ * dependencies. None of them is superfluous: putting a single one back
+ * into the remaining graph would close a cycle again.
  */
 public final class FeedbackDepSetComputer<V>
 {
@@ -36,7 +42,8 @@
      *
      * @return a list of feedback edges where each consecutive pair
      *         of entries in the list forms an edge (first entry is the
-     *         source, second entry is the target).
+     *         source, second entry is the target). Upward edges that
+     *         are not needed to break a cycle are not contained.
      *         null if no order could be computed.
      */
     public List<V> compute()
@@ -73,10 +80,15 @@
             m_Order.add(m_AllNodes.get(i));
         }
 
-        m_Result = new ArrayList<>();
+        // The edges that remain in the graph, by source node. They never form a cycle.
+        final Map<V, List<V>> keptEdges = new HashMap<>();
+        // Consecutive pairs of source and target, like the result.
+        final List<V> upwardEdges = new ArrayList<>();
         for (int i = 0; i < m_Order.size(); i++)
         {
             final V v = m_Order.get(i);
+            final List<V> keptTargets = new ArrayList<>();
+            keptEdges.put(v, keptTargets);
             final Map<V, Integer> neighbors = m_Adjacency.getWeightMapRef(v);
             if (neighbors == null)
             {
@@ -84,13 +96,35 @@
             }
             for (final V v1 : neighbors.keySet())
             {
-                // An edge to a node placed earlier in the order is a feedback edge, and self-edges
-                // are never reported. Example: order [a, b] with edge b -> a adds b, a.
-                if (m_Order.indexOf(v1) < i)
+                // Self-edges belong to neither group and are never reported.
+                final int position = m_Order.indexOf(v1);
+                if (position < i)
                 {
-                    m_Result.add(v);
-                    m_Result.add(v1);
+                    upwardEdges.add(v);
+                    upwardEdges.add(v1);
                 }
+                else if (position > i)
+                {
+                    keptTargets.add(v1);
+                }
+            }
+        }
+
+        // An upward edge is a feedback edge only if it closes a cycle with the kept edges.
+        // Example: order [a, b] with edge b -> a adds b, a only if there is also an edge a -> b.
+        m_Result = new ArrayList<>();
+        for (int i = 0; i < upwardEdges.size(); i += 2)
+        {
+            final V source = upwardEdges.get(i);
+            final V target = upwardEdges.get(i + 1);
+            if (isReachable(target, source, keptEdges))
+            {
+                m_Result.add(source);
+                m_Result.add(target);
+            }
+            else
+            {
+                keptEdges.get(source).add(target);
             }
         }
         return m_Result;
@@ -98,7 +132,8 @@
 
     /**
      *
-     * @return the node ordering computed by the minimization
+     * @return the node ordering computed by the minimization. It can contain
+     *         upward edges that compute() does not report as feedback edges.
      */
     public List<V> getOrder()
     {
@@ -108,4 +143,26 @@
         }
         return m_Order;
     }
+
+    private boolean isReachable(final V from, final V to, final Map<V, List<V>> keptEdges)
+    {
+        final Set<V> visited = new HashSet<>();
+        final Deque<V> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty())
+        {
+            final V node = pending.remove();
+            if (node.equals(to))
+            {
+                return true;
+            }
+            // A node without a place in the order has no entry.
+            final List<V> targets = keptEdges.get(node);
+            if (targets != null && visited.add(node))
+            {
+                pending.addAll(targets);
+            }
+        }
+        return false;
+    }
 }
